When an app retries a detection session with a fresh token, the camera and timeout timer restart, but the token is silently discarded if no configuration is stored or writing it fails. The caller cannot tell this from a successful retry. Let the caller of tryAgain learn whether the new token was applied, leaving existing calls and the restart behaviour as they are.

Today tryAgain is void. It first calls resetAndStartPreview, then looks up the SdkConfiguration held by UserConfigManager and sets the token on it. Two paths skip that write without telling anyone: a null configuration falls through the if, and any exception from the lookup or the setter is caught and only printed. In both cases the preview and the timer have already been restarted, so the screen probably looks like a healthy retry while the session has no new token behind it. The knowledge exists inside the method and is simply lost on return.

The smallest honest answer is to return that knowledge as a boolean. Letting the exception escape, or throwing when there is no configuration, would hit callers that are safe today. Looking up the configuration before the restart, and skipping the restart when it is missing, would also be a visible change: the existing comment states that the camera and timer restart even if the lookup fails, and I want to keep that. So the order stays, the catch still prints the stack trace, and only the outcome becomes available. A separate query method would be weaker, because it could only describe the stored configuration at some later moment, not what happened during this particular retry.

Take tryAgain("token-2") with a configuration stored. Under the present lines the token is set and the caller gets nothing back; under the new lines the token is set and the result is true. With no configuration stored, the same call currently restarts the preview, drops "token-2" and returns normally, exactly as in the good case. Afterwards it still restarts the preview and drops the token, but the result is false. If getAliveDetectedConfig or setAuthToken throws, the trace is printed as before and the result is false as well.

The result needs careful wording, because false does not mean that nothing happened: the restart has already been carried out. It also says nothing about whether the token is valid, only that it was written, so a null token accepted by the setter gives true. An exception thrown by resetAndStartPreview lies outside the try and still reaches the caller. I put the meaning of both values in the method's Javadoc and extend the summary at the top of the file, which describes tryAgain step by step.

AliveManager calls tryAgain(token) as a plain statement, so it keeps compiling and simply ignores the value; passing the result on to the host app from there is a sensible follow-up. Code compiled against the void signature has to be rebuilt, which is probably a given as both classes belong to the same SDK. A test should pin down true with the token present on the stored configuration, false with none stored, false when the setter throws, and that the restart happens in all three cases.

@@ -3,7 +3,8 @@
  * AliveDetectorFactory, and record-listener setup to UserConfigManager. tryAgain restarts a
  * session in place: it resets AliveConstants, reconnects the camera, restarts preview and the
  * timeout timer, and then writes the new token into the configuration already stored in
- * UserConfigManager.
+ * UserConfigManager. It returns whether that write took place, so a caller can tell a session
+ * that runs with the new token from one that was restarted while the token was dropped.
  */
 package com.mitavik.sdk.android.alive.api;
 
@@ -72,19 +73,28 @@
 
     /**
      * 使用新的token快速进入活体检测页面
+     *
+     * @param authToken 新的token
+     * @return true表示新的token已写入当前活体配置（不代表token有效）；
+     *         false表示没有已保存的配置或写入失败，新的token未生效，
+     *         但摄像头预览和超时检测timer仍已重新启动
      */
-    public void tryAgain(String authToken) {
+    public boolean tryAgain(String authToken) {
         // The camera and timer restart before the token changes, so they restart even if the
-        // config lookup below fails.
+        // config lookup below fails. A false result therefore never means "nothing happened".
         resetAndStartPreview();
         try {
             SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
-            // With no stored configuration the new token is dropped and nothing else is started.
-            if (null != aliveDetectedConfig) {
-                aliveDetectedConfig.setAuthToken(authToken);
+            // With no stored configuration the new token is dropped and nothing else is started;
+            // the caller learns of it through the result.
+            if (null == aliveDetectedConfig) {
+                return false;
             }
+            aliveDetectedConfig.setAuthToken(authToken);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
